The logged-out dashboard test never puts the session into a logged-out state. It clears only the first-resume marker, so a login loaded by an earlier test in the same run can still be in memory. It should start from a real logged-out restart, whatever ran before it.

The logged-out test says that no login is stored, and then prepares for that only by setting `JalleRelPrefs.firstResumeHandled` to false. The login is not only in the prefs, though. The restart helper reads it back into static fields of `JalleRelPrefs` such as `accessToken`, and the helper's own comment on the reset warns that static state from an earlier launch in the same run carries over. The logged-out test never reloads those fields, so it takes whatever they last held.

Take a run where the failed-registration test comes just before. Its first restart loads `not-a-token` and its second a valid token, so `accessToken` still holds that valid token when the logged-out test launches the dashboard. If the dashboard consults the static session, which it probably does, it can behave as logged in: there may be no key screen, or even a device registration. Run alone, the same test begins with untouched fields. With the session reloaded first, both orders read this test's own prefs, where no login has been written.

I want the logged-out test to go through the same restart as the others, minus the stored login. The two load calls and the marker reset are exactly that common part, so they belong in one helper that both paths call. Setting `accessToken` to null in the test would be shorter, but it clears one field and leaves any other session field as it was. Clearing statics in `tearDown` has the same weakness, and it also moves the precondition away from the test that depends on it.

For the logged-in restarts the order has to stay the same: writes first, then both loads, then the reset. The comment about that order has to point at the shared step. One thing still has to be checked: that the load calls overwrite the static fields when nothing is stored, rather than leaving old values in place. The existing assertions on the key screen, the finishing dashboard and the absent registration request already pin the right outcome, so they stay as they are.

@@ -65,12 +65,20 @@
      * last run ended in the foreground (no exit saved), so the start posts no app-open before the first resume.
      */
     public void restartLoggedIn(String token, int savedStatus) {
-        // The writes must come before the two load calls, which read the stored session back into
+        // The writes must come before the restart, which reads the stored session back into
         // JalleRelPrefs' static fields such as accessToken.
         JalleRelPrefs.putSecureString(app, "app_user_access_token", token);
         JalleRelPrefs.saveBooleanPref(app, "is_user_logged_in_key", true);
         JalleRelPrefs.setUserExit(app, false);
         JalleRelPrefs.saveNotificationEnable(app, savedStatus);
+        restart();
+    }
+
+    /**
+     * The app starts again with whatever the prefs hold now. The static session fields outlive a test, so a test
+     * without a login needs this too, or it would run with the login an earlier test loaded.
+     */
+    public void restart() {
         JalleRelPrefs.loadUserSession(app);
         JalleRelPrefs.loadSessionData(app);
         // Without this reset, a resume from an earlier launch in the same run would count as the
@@ -135,8 +143,9 @@
     @Test
     public void loggedOutTheFirstResumeReturnsToTheKeyScreen() throws Exception {
         // No login is stored in this test, so the first resume goes to the key screen, finishes
-        // the dashboard and posts no device registration.
-        JalleRelPrefs.firstResumeHandled = false;
+        // the dashboard and posts no device registration. The restart drops any session that an
+        // earlier test left in the static fields.
+        restart();
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(EnterKeyScreenActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
